The group-buy row accepts any box id and any price through its setters, even though a box id is only meaningful as 0 (missing) or 1 to 5, and a price in fen can never be negative. A bad value set from code gets stored silently and only shows up later as a broken row. Such values should be rejected at the point they are set, with a message giving the field and the offending value.

Today `setManghe` and `setPrice` copy whatever int they receive into the field. The class note and the field comment both say that manghe is a box id from 1 to 5, with 0 meaning the reply did not carry one, and that price is whole fen. Nothing enforces either rule, so any code that builds or adjusts a row by hand can store a value the rest of the program does not expect, and nothing complains when it happens.

The consequences are quiet rather than loud. The `CZhongAdapter` list adapter branches on `getManghe()` against specific ids such as 4, so a manghe of 7 matches no branch and the row draws without any box, with no hint why. The wait list formats the price as `"￥" + item.getPrice() / 100f`, so a price of -250 shows as "￥-2.5" on screen. In both cases the failure surfaces far from where the bad value came in. Throwing an `IllegalArgumentException` from the setter, naming the field and the value, moves the failure to the line that caused it.

I am checking only in the setters and not in the getters or the adapters. Clamping or replacing the value on read would hide the mistake and give the adapters a number nobody set. Checking in every adapter would repeat the same test in several places. Reply parsing probably fills the fields directly by reflection rather than through these setters. If so, server data keeps behaving exactly as it does now and only explicit calls are checked. That still needs to be confirmed against the parser setup before relying on it. The getters, the field defaults and the other setters stay as they are.

On the bounds: 0 must remain accepted for manghe, because the field comment documents 0 as the missing case and a default-built row holds 0. So the allowed range is 0 to 5 inclusive. For price, 0 is a legitimate amount, so only values below 0 are rejected. With the new lines, `setManghe(0)` and `setManghe(5)` store their values as before. `setManghe(6)` and `setManghe(-1)` throw with the message "manghe must be 0 (missing) or a box id from 1 to 5, got 6" (or "got -1"). `setPrice(2500)` stores 2500. `setPrice(-250)` throws with "price must be a non-negative amount in fen, got -250". Before this change, all of those calls simply stored the value.

A test should cover both boundaries of manghe, 0 and 5 accepted and -1 and 6 rejected. It should also check that price 0 is accepted and -1 is rejected. After a rejected call, the field should still hold its previous value, since the assignment comes after the check. The message should contain the bad value. I am adding short javadoc to both setters so the documented range sits next to the check.

@@ -92,7 +92,15 @@
         return manghe;
     }
 
+    /**
+     * Accepts 0 (no box id in the reply) or a box id from 1 to 5; any other value is rejected so a
+     * bad id fails here instead of leaving the row without a box in the lists.
+     */
     public void setManghe(int manghe) {
+        if (manghe < 0 || manghe > 5) {
+            throw new IllegalArgumentException(
+                    "manghe must be 0 (missing) or a box id from 1 to 5, got " + manghe);
+        }
         this.manghe = manghe;
     }
 
@@ -108,7 +116,15 @@
         return price;
     }
 
+    /**
+     * Accepts a price in whole fen, 0 or more; a negative amount is rejected so it never shows as
+     * a negative price in the lists.
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(
+                    "price must be a non-negative amount in fen, got " + price);
+        }
         this.price = price;
     }
 
